Managed configuration can supply a login hint, but the sign-in flow never uses it. On first start it is read only after the browser authorization has already been launched. The hint should be read first and should preselect the account on Google's sign-in page whenever one is configured.

Today setInit starts the browser flow through setBuildAuthorizationService and only afterwards calls getAppRestrictions, which is what fills mLoginHint. Even if the order were right, it would make no difference. setBuildAuthorizationService builds the AuthorizationRequest with only a scope set, so the hint an administrator configures under login_hint never reaches the authorization endpoint. The value is collected, stored and exposed through getLoginHint, but it has no effect on sign-in. On a managed device the user still has to pick the account by hand.

The fix has two parts. First, setInit reads the restrictions before deciding whether to authorize. Second, setBuildAuthorizationService passes the hint to AppAuth's request builder through setLoginHint, which sends it as the standard login_hint parameter. I apply the hint inside setBuildAuthorizationService rather than in setInit. That method is also reached from getRefreshTokenFail after repeated tokeninfo failures, and that re-authorization should carry the hint too. Reading restrictions inside setBuildAuthorizationService itself would duplicate work, since setOnResume and the restrictions receiver already keep mLoginHint current.

The hint is applied only when TextUtils.isEmpty says it is non-empty. Without restrictions or with pending restrictions, mLoginHint keeps its earlier value, which may be null, and with a blank value it becomes empty. When it is null or empty, the request is exactly what it is today, and Google shows its normal account chooser. Moving getAppRestrictions earlier in setInit only changes when it runs: the loading state is still shown first, and the restrictions are still read on every call, whether or not authorization starts. If restrictions are pending, the toast now appears before the browser opens rather than after. A test should check two requests: one built with a hint set, whose login hint equals that value, and one built with a null or empty hint, which has none.

Example: restrictions hold login_hint set to a managed account name, and no stored AuthState exists. At present, the first setInit launches a request without a hint, and mLoginHint is filled a moment too late to matter. With the new lines, mLoginHint is set first and the request carries it. With an empty restrictions bundle, both versions produce the same hint-free request.

@@ -129,14 +129,15 @@
         // Shows the loading state first; the success paths clear it later with
         // Variable.setCompletingRun.
         Variable.setStartingRun("取得資料中", false, false, Variable.NowActivity);
+        // The login hint is read whether or not authorization is started, and before the browser
+        // flow so that setBuildAuthorizationService can pass it along with the request.
+        getAppRestrictions();
         // enablePostAuthorizationFlows is evaluated first and, when it finds an authorized stored
         // state, has already started a refresh; the browser flow runs only when it returns false.
         if(!enablePostAuthorizationFlows()&&!IsLockBuildAuthorization){
             IsLockBuildAuthorization = true;
             setBuildAuthorizationService();
         }
-        // The login hint is read whether or not authorization was started.
-        getAppRestrictions();
     }
 
     //-------建立AuthorizationService----------
@@ -165,6 +166,11 @@
         // endpoint used in getGooglePlayOrderState.
         authRequestBuilder
                 .setScope("openid email profile https://www.googleapis.com/auth/androidpublisher");
+        // A login hint from app restrictions preselects the managed account on the sign-in page;
+        // a missing or empty hint leaves the request as it is, so the normal account chooser shows.
+        if (!TextUtils.isEmpty(mLoginHint)) {
+            authRequestBuilder.setLoginHint(mLoginHint);
+        }
         Intent intent = mAuthorizationService.getAuthorizationRequestIntent(authRequestBuilder.build());
         mAuthorizationService.dispose();
         // The result is tied to RC_AUTH and delivered to whatever activity Variable.NowActivity is
